Bulk inserts into the thread table run one row at a time today. Each row commits on its own and sends its own change notification, so observers reload once per row. A bulk insert should commit all rows together, notify once, and report how many rows were really stored.

The provider overrides insert and applyBatch but not bulkInsert, so ContentResolver.bulkInsert falls through to the platform default. That default calls insert once per ContentValues. Each call is its own implicit SQLite transaction. Each successful row also goes through buildInsertUri, which fires notifyChange on the row URI. Any cursor registered on the table URI is therefore told to reload once per row. The default also returns the array length no matter what insert returned. A row URI such as .../thread/5, which insert rejects by returning null, still reports every row as inserted.

Routing bulk inserts through applyBatch would also give one transaction and one notification, but callers would have to build operations. The natural entry point for plain rows is bulkInsert. I give it its own transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction-in-finally pattern that applyBatch already uses. The loop calls database.insert directly rather than this.insert, so buildInsertUri never sends per-row notifications. I don't need the batch-mode flag here. After the transaction commits, one notifyChange on the given table URI reaches all observers of the table and of the rows under it. The header comment gains a sentence so it still describes how notifications work.

Only the table URI (match code 1) inserts, mirroring insert. Any other URI returns 0 without opening a transaction. Rows count as inserted only when database.insert returns an id greater than 0, the same test buildInsertUri uses. If nothing is inserted, no notification is sent, matching delete and update. If an insert throws, endTransaction rolls back every row of the call.

For three ContentValues on the table URI, the current code makes three commits and three notifications on .../thread/1, /2 and /3, and returns 3. The new code makes one commit and one notification on the table URI, and returns 3. For the same three values on .../thread/5, the current code returns 3 and the new code returns 0. That change in return value is the one thing callers will notice. A test should pin the count, the single notification, and that a row whose insert fails is left out of the count while the other rows are still committed.

@@ -4,6 +4,7 @@
  * helper, branches on the matched code and, when rows changed, notifies observers of the URI it
  * was given. applyBatch runs all operations in one transaction. It sets a per-thread flag that
  * silences the per-operation notifications, then sends one table-wide notification at the end.
+ * bulkInsert likewise stores all rows in one transaction and notifies the given URI only once.
  * query registers each cursor on the queried URI, so later writes tell its holders to reload.
  */
 package com.evvira.rnf.avatxt.database;
@@ -90,6 +91,36 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        // Only the table URI inserts, as in insert; any other URI stores nothing and reports 0.
+        if (uriMatcher.match(uri) != 1) {
+            return 0;
+        }
+        int insertedRows = 0;
+        SQLiteDatabase database = this.database.getWritableDatabase();
+        database.beginTransaction();
+
+        try{
+            // Inserts directly instead of through insert, so no per-row notification is sent.
+            for (ContentValues value : values) {
+                if (database.insert(ThreadContract.ThreadEntry.THREAD_TABLE_NAME, null, value) > 0) {
+                    insertedRows++;
+                }
+            }
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+
+        if (insertedRows > 0){
+            getContext().getContentResolver().
+                    notifyChange(uri, null);
+        }
+        return insertedRows;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         int deletedRows = 0;
